The reported status and the collected frames do not follow the connection they belong to. Once frames are polled, a working receiver is reported as not enabled until another frame arrives. After a stop, the last computed status lingers, and an error text is lost if the status is read before the connection closes. Unpolled frames from one device also turn up under the next.

A connection that has delivered a frame should stay enabled until it ends. A stop should read as not started, an error should remain readable after the connection closes, and an accepted start should begin without old frames. Until then, leftover frames stay pollable.

The trouble comes from three pieces of static state with different lifetimes. `receiver` lives from start to stop or close, `frames` lives as long as the class and is emptied only by a poll, and `connectionInfo` is both a stored text and a scratch variable that `getStatus` overwrites. Nothing ties a frame or an error to the connection that produced it, so `getStatus` has to guess from whatever is lying around.

The guess goes wrong first in the most ordinary use. With a receiver held, `getStatus` looks at `frames.length()`. Suppose a receiver delivers header H1 and content C1: the buffer holds "H1\tC1\n" and the status is `STATUS_CONNECTION_ENABLED`. A poll returns that line and resets the length to 0, and the next `getStatus` gives `STATUS_RECEIVER_NOT_ENABLED`, although nothing has happened to the connection. The length answers whether there is something to poll, not whether the receiver has ever spoken. I want a flag that the first frame sets and a poll leaves alone, so the same sequence gives `STATUS_CONNECTION_ENABLED` both times.

The second fault is at the end of a connection. When `receiver` is null, `getStatus` returns `connectionInfo` unless it is null, and in practice it holds the last thing computed. If the status reads `STATUS_CONNECTION_ENABLED` and the caller then stops, the status keeps claiming an enabled connection with no receiver at all. With the new state the same calls end in `STATUS_UNCONNECTED`.

The third fault is the reverse: information that should survive does not. `onError` writes the exception text into `connectionInfo`, but if a receiver is still held, one `getStatus` call replaces it with the frame-based status. When the connection then closes, the reason is gone. Whether the user learns why a connection died depends on when the status is read. Keeping the failure in its own field, which `getStatus` only reads, removes that dependence.

The fourth fault concerns changing devices. If "H1\tC1\n" is still unpolled when device A is stopped and device B is started, the first poll for B returns A's line, and the status is `STATUS_CONNECTION_ENABLED` before B has sent anything. With a buffer per connection, that first poll returns an empty string and the status is `STATUS_RECEIVER_NOT_ENABLED` until B delivers a frame.

I could patch each symptom separately: clear the buffer in `start`, reset the text in `stop`, add a static boolean. The shared callback spoils that. There is one callback instance for all receivers, so a frame or error that arrives late from A is indistinguishable from one of B's, and clearing at start does not help with something that arrives afterwards. Giving every start its own callback object, which also owns the buffer, the flag and the failure text, solves all of this at once. A late frame from A goes into A's buffer, which nobody polls any more once B's start has been accepted.

That object has to outlive the receiver. Callers stop and poll through separate calls, and today frames still in the buffer after a stop can be fetched; I see no reason to take that away. So the static `session` reference stays in place when `receiver` becomes null and is replaced only by the next accepted start. It also means a close followed by an error, in that order, still leaves the error text readable, because the callback writes to its own field whether or not a receiver is held.

A rejected address needs a little care. `Receiver.start` throws `IllegalArgumentException` and no connection comes about, so I do not want to discard frames from the previous one on the strength of a mistyped address. The new object is therefore installed only after `Receiver.start` returns, and `STATUS_WRONG_BT_ADDRESS` goes into the failure field of the session already in place. The text is still reported until a later start succeeds. If an error callback fires during `Receiver.start` itself, it lands in the new object and is not lost either.

An explicit stop should not look like a failure. Closing a connection probably makes some reader fail, and that would come through `onError`. I mark the session as stopped and clear its failure before calling `receiver.stop()`, and `onError` then leaves the field alone, though it still traces the exception. The order matters, since a callback might come on the same thread, where the class lock does not hold it back. A stop with no receiver held does nothing, so a failure text from a connection that closed by itself remains readable.

`onConnectionClosed` already guards against a close from an earlier session through `isRunning()`, but that works only if the later receiver already counts as running. Now that the callback knows which session it is, I can also require that it is the current one. I keep the `isRunning()` condition, because dropping the receiver while it still runs would be a separate change in behaviour.

On locking, `onFrame` must keep working without the class lock, so it continues to lock only the buffer. Today `getStatus` reads the buffer length without holding that lock, which is a loose read of a `StringBuilder` another thread may be appending to. A volatile flag makes it a clean read without an extra lock. The failure and stopped fields are touched only under the class lock. The buffer still grows until it is polled; limiting it would mean losing frames, and that is a different decision.

Tests should pin down the sequences and not single calls: frame, poll, status; status, stop, status; error, status, close, status; an error after stop; and stop with an unpolled frame followed by an accepted start and by a rejected one. They need a way to drive the callback without a real device, and whether `Receiver` allows that still has to be checked. Callers use only start, stop, the poll and the status, all of which keep their signatures, and the frame line format is untouched.

@@ -3,6 +3,8 @@
  * start, then any number of pollFrames and getStatus, then stop; start does nothing while a
  * receiver is held, so switching address needs stop first. All public methods synchronize on the
  * class, and onFrame locks only the buffer, so appending frames does not depend on the class lock.
+ * Each accepted start opens a session with its own frames and failure text; frames of the previous
+ * session that were not polled by then are dropped.
  */
 package com.bridetra.metering.izar.module.readout.text.impl;
 
@@ -19,19 +21,34 @@
     public static final String STATUS_WRONG_BT_ADDRESS = "The bluetooth address is not valid!";
 
     private static final Logger                          LOG   = LoggerFactory.getLogger(ReceiverStatic.class);
+
     /**
-     * Grows until polled, so an unpolled buffer keeps every frame in memory.
+     * Session of the last accepted start. It outlives its receiver, so that remaining frames and
+     * the failure text can still be read after the connection has ended.
      */
-    private static final StringBuilder                   frames = new StringBuilder();
-
-    private static String          connectionInfo = STATUS_UNCONNECTED;
+    private static Session  session = new Session();
     private static Receiver receiver;
 
-    private static final Receiver.IReceiverCallback IZAR_REC_CALLBACK = new Receiver.IReceiverCallback() {
+    /**
+     * State of one connection. Being its own callback, it never receives events of another one.
+     */
+    private static final class Session implements Receiver.IReceiverCallback {
+        /**
+         * Grows until polled, so an unpolled buffer keeps every frame in memory.
+         */
+        private final StringBuilder frames = new StringBuilder();
+        /**
+         * Stays set when the frames are polled. Volatile, as onFrame does not hold the class lock.
+         */
+        private volatile boolean    frameReceived;
+        private String              failure;
+        private boolean             stopped;
+
         @Override
         public void onFrame(final String header, final String content) {
             synchronized (frames) {
             	frames.append(header).append('\t').append(content).append('\n');
+            	frameReceived = true;
             }
         }
 
@@ -44,7 +61,7 @@
         public void onConnectionClosed() {
             synchronized (ReceiverStatic.class) {
                 // A close from an earlier session must not drop the receiver of a later start.
-                if (receiver != null && !receiver.isRunning()) {
+                if (session == this && receiver != null && !receiver.isRunning()) {
                     receiver = null;
                 }
             }
@@ -54,30 +71,27 @@
         public void onError(final Exception e) {
             LOG.trace("receiver error", e);
             synchronized (ReceiverStatic.class) {
-                // The exception text is kept only while no receiver is held; with one held, the
-                // next getStatus call replaces it with the frame-based status.
-                connectionInfo = e.toString();
+                // getStatus reports the text once no receiver is held. An error after stop only
+                // stems from the shutdown and is no failure.
+                if (!stopped) {
+                    failure = e.toString();
+                }
             }
         }
-    };
+    }
 
     private ReceiverStatic() {
     }
 
     public synchronized static String getStatus() {
         if (receiver == null) {
-            if (connectionInfo == null) {
-                connectionInfo = STATUS_UNCONNECTED;
-            }
-        } else if (frames.length() == 0) {
-            connectionInfo = STATUS_RECEIVER_NOT_ENABLED;
-        } else {
-            connectionInfo = STATUS_CONNECTION_ENABLED;
+            return session.failure == null ? STATUS_UNCONNECTED : session.failure;
         }
-        return connectionInfo;
+        return session.frameReceived ? STATUS_CONNECTION_ENABLED : STATUS_RECEIVER_NOT_ENABLED;
     }
     
     public synchronized static String pollFrames() {
+    	final StringBuilder frames = session.frames;
     	synchronized (frames) {
     		final String result = frames.toString();
     		// Without this reset the next poll would return the same frames again.
@@ -89,12 +103,15 @@
     
     public synchronized static void start(final String address) {
         if (receiver == null) {
+            final Session next = new Session();
             try {
-            	receiver = Receiver.start(address, IZAR_REC_CALLBACK);
+            	receiver = Receiver.start(address, next);
+            	session = next;
             } catch (final IllegalArgumentException e) {
                 // A rejected address leaves receiver null, so start can be retried and getStatus
-                // keeps reporting this text meanwhile.
-                connectionInfo = STATUS_WRONG_BT_ADDRESS;
+                // keeps reporting this text meanwhile. The previous session stays in place, so
+                // its unpolled frames are not lost.
+                session.failure = STATUS_WRONG_BT_ADDRESS;
                 LOG.trace("init error", e);
             }
         }
@@ -103,6 +120,9 @@
     
     public synchronized static void stop() {
         if (receiver != null) {
+            // Marked before the shutdown, which may itself cause an onError call.
+            session.stopped = true;
+            session.failure = null;
             receiver.stop();
             // Nulling after stop lets the next start create a new Receiver.
             receiver = null;
